The text view only follows the current translations for keys written in XML. Once code puts other text on a view that has such a key, refreshText throws that text away and brings the XML text back. If code looks up a translation itself, the result stays in the old language. Let code choose a translation key for the text or the hint, with values to fill in, and have refreshText keep following it. Also let code set plain text or a plain hint that refreshText leaves alone. A translation with faulty placeholders should appear unfilled rather than crash. Views that use only XML keys, and existing setText and setHint calls, must behave as now.

The view has one source of truth for translated content: textAttributes, a NamedPair holding the raw text and hint from XML. refreshText reads that pair, checks each half for the marker at its start, drops the first character and asks TranslationManager for the rest. Nothing in that method considers what the view shows at the moment, or what code has asked it to show since it was built. For a static label this is exactly right, and it is the case the class is written for.

It goes wrong for a label whose content changes while the screen is open. Say the raw text is the marker followed by skills_none, and the code later calls setText with "3 of 5" because some items are now done. On the next refreshText the first half of the pair is still the marked key, so the condition holds and the view goes back to the translation of skills_none. The count is gone until something sets it again.

The opposite case fails more quietly. If the raw text is null or has no marker, and code sets a looked up translation itself, refreshText skips the text half altogether. The view then keeps the previous language while its neighbours change. SkillOptionBinding binds a TextViewCF named skillValidations, which by its name is probably a label of this changing kind, though how it is filled still has to be checked.

What the view lacks is a record of the choice code has made, separate from the XML value. I want three states for each of text and hint: code has chosen nothing, so the XML value rules; code has chosen a key, perhaps with values; or code has chosen plain content, which a refresh must not touch. A small nested class, KeyBinding, holds a key and its values. A null field stands for the first state, and the constant PLAIN, whose key is null, stands for the third.

The obvious alternative is to write the new key into textAttributes and leave refreshText alone. That pair stores raw values with the marker in front, so every setter would have to put the marker back only for refreshText to cut it off again. It also has no room for values to fill in. Keeping the XML pair as it is and letting the new fields take precedence is simpler, and the marker checks stay as they stand.

Another option is to intercept setText so that any direct call counts as plain content. I decide against it. The superclass constructor can set text before this class's own state is ready, and refreshText itself goes through setText, so the override would have to tell its own calls from those of others. It would also change what existing callers get: today a direct setText is temporary with respect to refreshText, and some screen may rely on that. Separate methods leave the old ones with their old meaning.

So callers get setTextKey and setHintKey, which take a key without the marker and any number of values, and setPlainText and setPlainHint, which take ordinary character sequences. The key setters record the choice first and then show the result, so a text watcher that reacts to the new text by calling refreshText already sees the new state. A null key is rejected at once, because a null key is what marks plain content internally, and quietly treating one as the other would hide a mistake in the caller.

The same example now runs differently. Code calls setTextKey("skills_count", 3, 5), and the English translation is "%d of %d", so the view shows "3 of 5". After a switch to a language where the entry reads "%d von %d", refreshText finds a recorded key, looks it up again with the same values and shows "3 von 5". The XML half of the pair is not consulted for the text. If the code calls setPlainText("Anna") instead, refreshText finds a record without a key, does nothing to the text, and "Anna" stays.

Text and hint have to be independent. An input-like label may take its text from code while its hint still comes from XML, so each half of refreshText tests its own field and falls through to its own XML condition. With both fields null the method takes the same two conditions as now, in the same order and with the same lookups, which is what keeps views that only use XML unaffected.

Filling in values brings a new risk, since translations are data and a single language may carry a bad placeholder. "%d of %q" makes String.format throw an IllegalFormatException, and a refresh would then take down a whole screen for one wrong entry. I catch that exception and show the translation unfilled, which is visible enough to be noticed and harmless otherwise. Too few values for the placeholders end up the same way, while surplus values are ignored by the formatter.

When no values are given I skip formatting completely. A translation such as "100% done" is fine as a plain label but the formatter would read its "% d" as a placeholder for a number, so it should not pass through the formatter just because it arrives by key. A missing translation, if the manager answers with null, is likewise handed straight to the view as it would be today. In the layout preview I return the key itself, because the file avoids lookups there and a key is a useful thing to see while designing.

Two limits are worth knowing. String.format uses the default locale of the process, so if the language inside the app is chosen apart from the device language, decimal separators follow the device; whole numbers like the ones above mostly do not show this. The values are kept as objects and formatted again on every refresh, so a mutable value appears in its state at that time. I accept both, since callers can pass ready-made strings.

A test should pin down the precedence first: an XML key alone follows a language change; a key set in code wins over it and follows the change with its values; plain text survives a refresh; and a bare setText over an XML key is still replaced, as now. Each of these needs a twin for the hint, plus one case where only the text is chosen in code and the hint still comes from XML. Beyond that, a faulty placeholder should yield the raw translation, and a percent sign without values should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * A text view whose XML text and hint can name translation keys, resolved through
- * TranslationManager, with the raw values kept for refreshText. It records every TextWatcher added
+ * TranslationManager, with the raw values kept for refreshText. Code can replace either one with
+ * another key, or with plain content that refreshText leaves alone. It records every TextWatcher added
  * through it so clearTextWatchers can remove them all at once. It also moves an invalid selection
  * back to the start.
  */
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Objects;
 
 import strings.StringDecoder;
 import app.util.TranslationManager;
@@ -23,6 +26,11 @@
 
     private String fontName;
     private NamedPair textAttributes;
+    /**
+     * What code has chosen in place of the XML text and hint; null while the XML value applies.
+     */
+    private KeyBinding textBinding;
+    private KeyBinding hintBinding;
     /**
      * Only watchers added through this class's addTextChangedListener; created on first use and
      * set back to null when cleared.
@@ -56,6 +64,56 @@
     }
 
     /**
+     * Shows the translation of a key, given without the marker used in XML, and lets refreshText
+     * follow it. Any args are filled into the translation as by String.format.
+     */
+    public void setTextKey(String key, Object... args) {
+        textBinding = new KeyBinding(Objects.requireNonNull(key, "key"), args);
+        setText(translate(textBinding));
+    }
+
+    /**
+     * Does for the hint what setTextKey does for the text.
+     */
+    public void setHintKey(String key, Object... args) {
+        hintBinding = new KeyBinding(Objects.requireNonNull(key, "key"), args);
+        setHint(translate(hintBinding));
+    }
+
+    /**
+     * Shows text that refreshText leaves alone, unlike text set with setText, which it replaces
+     * when there is a key to follow.
+     */
+    public void setPlainText(CharSequence text) {
+        textBinding = KeyBinding.PLAIN;
+        setText(text);
+    }
+
+    /**
+     * Does for the hint what setPlainText does for the text.
+     */
+    public void setPlainHint(CharSequence hint) {
+        hintBinding = KeyBinding.PLAIN;
+        setHint(hint);
+    }
+
+    private CharSequence translate(KeyBinding binding) {
+        if (isInEditMode()) {
+            return binding.key;
+        }
+        CharSequence translation = TranslationManager.getTranslation(binding.key);
+        if (translation == null || binding.args.length == 0) {
+            return translation;
+        }
+        try {
+            return String.format(translation.toString(), binding.args);
+        } catch (IllegalFormatException e) {
+            // One faulty translation should not bring down the screen; show it unfilled.
+            return translation;
+        }
+    }
+
+    /**
      * Records the watcher and registers it. One removed directly with removeTextChangedListener
      * stays in the list, and clearTextWatchers asks to remove it again.
      */
@@ -82,16 +140,24 @@
     }
 
     /**
-     * Repeats the lookup from applyAttributes on the saved raw values, so the text and hint follow
-     * the current translations.
+     * Looks the text and hint up again, so they follow the current translations. A key or plain
+     * content chosen in code comes before the raw value saved by applyAttributes.
      */
     public void refreshText() {
         NamedPair pair = this.textAttributes;
-        if (pair.getFirst() != null && pair.getFirst() != null && pair.getFirst()
+        if (textBinding != null) {
+            if (textBinding.key != null) {
+                setText(translate(textBinding));
+            }
+        } else if (pair.getFirst() != null && pair.getFirst() != null && pair.getFirst()
                 .startsWith(StringDecoder.decode(1689519488432524606L))) {
             setText(TranslationManager.getTranslation(pair.getFirst().substring(1)));
         }
-        if (pair.getSecond() != null && pair.getSecond() != null
+        if (hintBinding != null) {
+            if (hintBinding.key != null) {
+                setHint(translate(hintBinding));
+            }
+        } else if (pair.getSecond() != null && pair.getSecond() != null
                 && pair.getSecond().startsWith(StringDecoder.decode(1689519479842590014L))) {
             setHint(TranslationManager.getTranslation(pair.getSecond().substring(1)));
         }
@@ -121,4 +187,19 @@
         this.fontName = fontName;
     }
 
+    /**
+     * A translation key chosen in code with the values to fill in; PLAIN has no key.
+     */
+    private static final class KeyBinding {
+        static final KeyBinding PLAIN = new KeyBinding(null, new Object[0]);
+
+        final String key;
+        final Object[] args;
+
+        KeyBinding(String key, Object[] args) {
+            this.key = key;
+            this.args = args;
+        }
+    }
+
 }
